When the login server refuses a sign-in with an HTTP error status, the emitted exception carries only an error code, even if the server's answer explains the refusal. The member then gets a general message and cannot tell what to do next. The server's own description should reach the caller for these failures, with the error codes unchanged. An answer without a usable description must still produce the same exception as today.

In signIn, onErrorReturn turns every error of the call into a CRUserAuthResponse whose exception is CRLoginException(errorCode). The errorCode is the only thing that survives. For an HttpException there is usually more to keep, because Retrofit attaches the response, and its error body can hold the server's own explanation. The present lines never look at that body, so the explanation is dropped at exactly the point where the failure is translated for the caller.

CRLoginException also accepts a description as a second argument, and CRUserAuthResponse has a responseDesc property to read one from. I therefore decode the error body as a CRUserAuthResponse and take only its responseDesc. This assumes that the server describes errors in the same format as its normal answers, which is probable but should be checked against a real refusal. I prefer this to passing the raw body text along, because that text could be JSON or an HTML page and is not fit to show to a member. I also do not return the decoded object itself: a failed sign-in should still emit a fresh response that holds nothing but the exception, so that no other decoded field slips through to the caller.

Suppose the call fails with an HttpException whose body decodes to a responseDesc of "Account is locked". Today the caller gets CRLoginException(errorCode), and the text is lost. With the new lines the caller gets CRLoginException(errorCode, "Account is locked"), where errorCode is still computed by the same expression. If the call fails with an IOException instead, the cast to HttpException gives null, no body is read, and the result is CRLoginException with VERIFY_NETWORK_ERROR, as it is now.

The body cannot be trusted to be well formed. A gateway may answer with an HTML page, for which Gson throws a JsonSyntaxException, a subclass of JsonParseException. Reading the body is also declared to throw an IOException. Both have to be caught, because an exception thrown inside onErrorReturn would reach the subscriber through onError, and the documentation promises that a failure is carried in the response. An empty or absent body makes fromJson return null. In all these cases, and when responseDesc is null or blank, I use the constructor with one argument, so the exception keeps whatever message it has today.

The error body can be read only once, so I read it in a single private function that returns either the decoded answer or null. That function needs an import for JsonParseException. The documentation of signIn should also say that the exception includes the server's description where there is one. The signature of signIn and the constructor stay as they are, so the Koin definition that calls AuthorizationRepository() without arguments is unaffected.

Tests should make the API emit an HttpException with a decodable description and check both the code and the description on the emitted exception. Further cases should cover an HTML body, an empty body and a JSON object without a description. Each of them should emit one response with the plain exception and no onError. A last case with an IOException should pin down that VERIFY_NETWORK_ERROR stays.

@@ -1,6 +1,7 @@
 package org.fenlador.ratings.repositories
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import java.io.IOException
 import org.fenlador.ratings.auth.CRLoginException
@@ -22,8 +23,9 @@
 
     /**
      * Emits the member's response. A failure is carried in its exception: unknown credentials,
-     * no CR product, a network or a server error. The subscription itself is checked by the
-     * caller.
+     * no CR product, a network or a server error. The exception includes the server's description
+     * of the failure, if it gave one, also when it answered with an HTTP error status.
+     * The subscription itself is checked by the caller.
      */
     fun signIn(userName: String, password: String): Observable<CRUserAuthResponse> =
             authorizationApi.signIn(
@@ -49,6 +51,25 @@
                             error is IOException -> CRLoginException.VERIFY_NETWORK_ERROR
                             else -> CRLoginException.VERIFY_FAILURE
                         }
-                        CRUserAuthResponse(exception = CRLoginException(errorCode))
+                        val answer = (error as? HttpException)?.let { errorAnswer(it) }
+                        CRUserAuthResponse(exception = when {
+                            answer == null || answer.responseDesc.isNullOrBlank() -> CRLoginException(errorCode)
+                            else -> CRLoginException(errorCode, answer.responseDesc)
+                        })
                     }
+
+    /**
+     * Decodes the body the server sent along with an HTTP error status. Returns null if the body
+     * is empty or is not an answer of the login service, such as the HTML page of a gateway.
+     * The body can be read only once.
+     */
+    private fun errorAnswer(error: HttpException): CRUserAuthResponse? =
+            try {
+                val body = error.response()?.errorBody()?.string()
+                Gson().fromJson(body, CRUserAuthResponse::class.java)
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonParseException) {
+                null
+            }
 }
